Kind 28 has no case in run(). The SDP callback handler posts a kind 28 task holding the created session description, the peer connection and a React Native promise, but the switch falls through and nothing happens. The promise is never resolved or rejected, so a JavaScript offer or answer request waits forever.

Kind 28 should resolve the promise with the description's type and SDP text. If the description is missing or incomplete, or the peer connection is missing or already closed, it should reject with a readable reason. The comments should describe what the slots hold for this kind.

The class picks its job from kind and casts four untyped slots back to concrete types. The header ends with "A kind with no case does nothing", and that is what happens today for kind 28. The SDP callback handler builds the runnable as new MultiTaskRunnable3(this, sdp, peerConnection, promise, 28) and hands it to MainThreadPoster. The switch has cases up to 25 and nothing for 28, so the task runs, matches no case and returns. The Promise it carries is never settled, and the JavaScript side awaiting createOffer or createAnswer hangs.

First I check which constructor that call reaches. There are two five-argument generic forms. One takes Object in every slot and puts value second and key third. The other wants a String as its fourth argument. The promise is not a String, so the call binds to the first form. Kind 28 therefore arrives with the handler in target, the SessionDescription in value, the PeerConnection in key and the Promise in result. The new case has to cast exactly those slots. Nothing about construction needs to change, and the existing call keeps compiling and meaning the same thing.

The main job is to resolve the promise with the created description in the shape a JavaScript RTCSessionDescriptionInit expects: a map whose type is the canonical lowercase form, such as offer or answer, and whose sdp is the description text. Arguments, WritableMap, Promise, PeerConnection and SessionDescription are already imported, so no new import is needed. SessionDescription exposes its public type and description fields, and type.canonicalForm() gives the lowercase name. I put the conversion in a small private static helper so the case body reads as a sequence of decisions rather than map plumbing.

The peer connection is passed along for a reason. The handler posts to the main thread, so by the time the task runs, JavaScript may already have closed the connection. Handing back an offer for a closed connection leads the page into a setLocalDescription that cannot succeed. So before resolving, I read peerConnection.signalingState() and treat PeerConnection.SignalingState.CLOSED as a reason to reject. A null connection is also rejected. That call goes into a try. If reading the state throws, the promise is rejected with the exception's message rather than letting the exception escape a main-thread runnable and leave the promise unsettled again.

The description gets the same scrutiny, in a fixed order: a null description, then a null type, then a null or empty description text. The connection is checked only after the description. If both are bad, the reported reason is the description problem, which is the more direct cause. All of these checks live in one private static helper that returns a reason string, or null when everything is usable. The case then has a single rejection branch that logs the reason with Log.w and calls promise.reject with a fixed code and that reason as the message.

I considered applying the description to the connection with setLocalDescription inside this task, because the connection is right there in key. I decided against it. That would need an SdpObserver, a second asynchronous hop and a decision about when the promise counts as settled. It would also change what a JavaScript caller gets from createOffer, since the caller expects to call setLocalDescription itself. Resolving with the plain description and leaving local and remote handling to the caller keeps the two operations separate, as the WebRTC API defines them.

I also considered resolving directly with the description fields and skipping the checks. The closed-connection case is exactly the race that posting to the main thread creates, though, and a silent resolve there only moves the failure later and makes it harder to place. Rejecting with a plain message such as "peer connection is closed" tells the caller what went wrong at the point where it happened.

The promise must be settled exactly once on every path. The rejection branch returns right after reject. The map is built inside a try; if building it throws, the catch logs the exception and rejects with the throwable attached, then returns. resolve is called outside that try. That way an exception thrown from inside resolve cannot fall into a catch that would then call reject on an already settled promise. Every path through the case ends in exactly one of resolve or reject.

Some examples under the present and new lines. Take an offer description of type OFFER with text beginning "v=0", on a connection whose signaling state is STABLE. Today nothing happens and the promise stays pending. With the change, the promise resolves to a map with type "offer" and sdp holding that text. If the same description arrives after JavaScript has closed the connection, today it is still nothing. With the change, the promise rejects with code E_SDP and message "peer connection is closed", and a warning is logged under the SdpCallback tag.

A description whose text is empty would be rejected with "session description is empty" even if the connection is open. A created description never legitimately has empty text, so treating it as a failure does not turn away any real offer or answer. A null description is rejected with "session description is missing" before the connection is read at all. That also means a null key does not need to be checked first.

Thread handling follows the other main-thread kinds. The caller already posts through MainThreadPoster, so, like kinds 13 and 25, which answer their Flutter result directly, kind 28 settles the promise on the thread it runs on and adds no further handler hop. The header should say this, next to the sentence about the Flutter kinds, so a reader knows kind 28 expects to be on the main thread.

The slot comments have to change with the behaviour. The target note lists the objects the job acts on; it gains the SDP callback handler and notes that kind 28 does not read it. The value note gains the session description. The result note gains the promise. The key note gains the peer connection. The doc on the all-Object generic constructor should say that kind 28 comes through it, so nobody reroutes that call through the String-valued form and ends up with the slots swapped. The final header sentence about kinds without a case stays true and stays in place.

No other kind is touched. The helpers are private and static, no public name changes, and every existing constructor keeps its signature and slot order. Callers of kinds 0 through 25 compile and behave as before. The only difference a caller can observe is that a kind 28 promise is now settled.

A test should build the runnable through the generic constructor with a stub Promise and cover these cases. It should check that an open connection resolves once with type and sdp set and never rejects. A closed connection, a null connection, a null description, a null type and an empty text should each reject once with the matching message and never resolve. When both the description and the connection are bad, the description reason should win.

@@ -4,8 +4,10 @@
  * Six kinds answer Flutter method calls: 0, 7, 15 and 19 post their reply through the owner's main
  * Handler, while 13 and 25 call the MethodChannel.Result directly, so they expect to already be on
  * the platform thread. Other kinds handle a red-packet claim reply, delete a meeting over HTTP,
- * open a chat, answer a multi-device request or forward voice-room events. A kind with no case
- * does nothing.
+ * open a chat, answer a multi-device request or forward voice-room events. Kind 28 settles a
+ * React Native promise with a created WebRTC session description; it expects to run on the main
+ * thread and rejects instead of resolving when the description or its peer connection is
+ * unusable. A kind with no case does nothing.
  */
 package unnamed;
 
@@ -73,22 +75,25 @@
    public final int kind;
    /**
     * The object the job acts on. Depending on kind, it is an activity, plugin, manager, list of
-    * recent chats, dialog, context or holder.
+    * recent chats, dialog, context or holder. For kind 28 it is the SDP callback handler, which the
+    * job does not read.
     */
    public final Object target;
    /**
     * Usually a string input such as a user id, URL, packet id, keyword or event name. For kind 13
-    * it is the friends list.
+    * it is the friends list, and for kind 28 the created session description.
     */
    public final Object value;
    /**
     * Where the outcome goes. It is a MethodChannel.Result for the Flutter kinds, and otherwise a
-    * red-packet Message, meeting callback, search summary, session id string or event map.
+    * red-packet Message, meeting callback, search summary, session id string or event map. For
+    * kind 28 it is the React Native promise awaiting the description.
     */
    public final Object result;
    /**
     * A secondary input such as a request message, headers map, server response, host id, context,
-    * channel, group list or member list.
+    * channel, group list or member list. For kind 28 it is the peer connection the description
+    * was created for.
     */
    public final Object key;
 
@@ -486,7 +491,76 @@
                callResult.success(map);
                return;
             }
+         // Settles the promise of an offer or answer request with the created session
+         // description, as a map of type and sdp. A missing or incomplete description, or a peer
+         // connection that is missing or already closed by the time this runs, rejects the promise
+         // with the reason instead, so the JavaScript caller is never left waiting.
+         case 28:
+            {
+               SessionDescription sdp = (SessionDescription) this.value;
+               PeerConnection peerConnection = (PeerConnection) this.key;
+               Promise promise = (Promise) this.result;
+               String problem = describeSdpProblem(sdp, peerConnection);
+               if (problem != null) {
+                  Log.w("SdpCallback", "created sdp rejected: " + problem);
+                  promise.reject("E_SDP", problem);
+                  return;
+               }
+               WritableMap map;
+               try {
+                  map = buildSdpMap(sdp);
+               } catch (Exception e) {
+                  Log.e("SdpCallback", "failed to convert created sdp", e);
+                  promise.reject("E_SDP", "failed to convert session description", e);
+                  return;
+               }
+               // Resolved outside the try, so a failure inside resolve can never lead to a second
+               // settlement through reject.
+               promise.resolve(map);
+               return;
+            }
       }
+   }
+
+   /**
+    * Explains why a created session description cannot be handed to JavaScript, or returns null
+    * when it can. The description is checked before the connection, so a missing description is
+    * reported even when the connection is gone as well.
+    */
+   private static String describeSdpProblem(SessionDescription sdp, PeerConnection peerConnection) {
+      if (sdp == null) {
+         return "session description is missing";
+      }
+      if (sdp.type == null) {
+         return "session description has no type";
+      }
+      if (sdp.description == null || sdp.description.isEmpty()) {
+         return "session description is empty";
+      }
+      if (peerConnection == null) {
+         return "peer connection is missing";
+      }
+      // The task is posted to the main thread, so the connection may have been closed in the
+      // meantime; a state that cannot be read counts as unusable too.
+      try {
+         if (peerConnection.signalingState() == PeerConnection.SignalingState.CLOSED) {
+            return "peer connection is closed";
+         }
+      } catch (Exception e) {
+         return "peer connection state unavailable: " + e.getMessage();
+      }
+      return null;
+   }
+
+   /**
+    * Converts a session description into the map JavaScript expects: type holds the canonical
+    * lowercase form such as offer or answer, and sdp holds the description text.
+    */
+   private static WritableMap buildSdpMap(SessionDescription sdp) {
+      WritableMap map = Arguments.createMap();
+      map.putString("type", sdp.type.canonicalForm());
+      map.putString("sdp", sdp.description);
+      return map;
    }
 
    /**
@@ -501,7 +575,8 @@
    }
 
    /**
-    * Generic form for the remaining kinds; value is the second argument and key the third.
+    * Generic form for the remaining kinds; value is the second argument and key the third. Kind 28
+    * comes through here with the session description, the peer connection and the promise.
     */
    public MultiTaskRunnable3(Object object, Object value, Object key, Object result, int kind) {
       this.kind = kind;
